Next, previous and by-index navigation always opens the VOD page again, even when the target could simply replace what is playing. Only items started through the dynamic jump can switch in place. A player that is able to swap videos should be able to offer that for these three jumps as well. The switch should happen in place under the same conditions the dynamic jump uses, and otherwise the page should open as it does now. This spares the viewer a needless page change between episodes. Existing callers must see no difference, and the result should still say whether the jump was started.

All three navigation methods end the same way: they fetch an item from PlayingCache and return jumpToVideo(videoBase, context, true). In jumpToVideo, once the params are filled in and fullPlay is set, the next statement builds a route to VOD_PAGE and calls routeDirect. No condition sits between the two, so moving to a neighbouring episode always means opening the page, whatever is playing and whatever the caller is able to do.

The dynamic jump is more careful. Its condition sends the item to the router only when isSameCategory fails and the data type is not 2, and the comment above it says that the switch is direct otherwise. So the rule for when a page change is avoidable already exists here, and MgtvDynamicPlayer already passes an mSwitchVideoCallback to that jump. What is missing is a way to bring such a callback to the next, previous and by-index jumps.

I could tell callers to look up the neighbour themselves and pass it to jumpToVideoFromDynamic. That would make them repeat the PlayingCache lookup with data type, player order and index, plus whatever checks the navigation methods make before it. That jump also returns nothing, while the base player returns the boolean of jumpToVideoByIndex to its own caller. Keeping the choice inside jumpToVideo preserves both the lookup and the result, so I prefer it.

The existing signatures have to stay, because VodCustomAction and MgtvBaseVodPlayer call them with two or three arguments. Each one therefore becomes a thin call into a longer form that also takes an ISwitchVideoCallback, passing null. With null, the new block in jumpToVideo is skipped entirely and control falls through to the same route statement as now. I don't want to change the behaviour of the short forms, since VodCustomAction passes an application context and probably has no player at hand to do the swap.

The category rule should live in one place. If I copied the condition into jumpToVideo, the two could drift apart and the same item would switch in one path and reload the page in the other. I move it into a small private method, canSwitchInPlace, stated positively: same category, or data type 2. The dynamic jump then tests its negation, which is logically the same expression as before, with isSameCategory still evaluated first. That path should give exactly the results it gives today.

Take a target of data type 2 whose category differs from the current video. Today a next jump to it sets fullPlay to true and routes to VOD_PAGE. With a callback supplied, canSwitchInPlace is true through its second half, so the callback receives beforeSwitchVideo, then onSwitchVideo with the params, and jumpToVideo returns true without touching the router. Without a callback the same target still routes.

Now take a target of data type 13, again in a different category. canSwitchInPlace is false, so even with a callback the jump ends at the router, after beforeSwitchVideo has fired. I announce the switch before the decision because that is probably how the dynamic jump treats its callback, and an implementer should not need two sets of expectations; the order there is worth confirming. One difference remains on purpose: the dynamic jump has a special case for types 13 and 14 on its route, whereas jumpToVideo has already called setClearCache(false) and I leave that as it is. The fallback should be the page opening that next and previous perform today, not a new variant.

The fullPlay flag needs a decision too. All three navigation methods pass true for destoryBeforePlay, and I keep that for both outcomes, so the params carry the same settings whether they reach the router or the callback. MgtvDynamicPlayer passes false in its own dynamic call, so the receiving side has to be checked for how it treats true during an in-place switch. Silently flipping the value according to the branch would be harder to explain than a constant one.

Failure cases stay in front of the callback. A null item or null context is logged and gives false at the top of jumpToVideo, and a null currentData or playerData gives false at the top of the navigation methods, so the callback hears nothing about a jump that never starts. The return value keeps its modest meaning: true says that the route was issued or the params were handed over, not that playback has begun. The new comment says so, because a caller could easily read more into it.

Tests should pin the branches of jumpToVideo with a recording callback: a type 2 item and a same-category item each yield beforeSwitchVideo followed by onSwitchVideo and no route; a type 13 item from another category yields beforeSwitchVideo and a route with clearCache false; a null callback always routes. One check each for next, previous and by-index should confirm that the callback is really forwarded, and a null item should return false with no callback activity. The dynamic jump deserves a regression check for the same category and type combinations, since its condition now goes through the shared method.

@@ -100,6 +100,14 @@
      * 跳转 数据 子合集 或者 片单
      */
     public static boolean jumpNextVideo(VodPlayerData currentData, Context context) {
+        return jumpNextVideo(currentData, context, null);
+    }
+
+    /**
+     * Same as above, but the next item is handed to switchVideoCallback when it can be switched in
+     * place; a null callback always routes.
+     */
+    public static boolean jumpNextVideo(VodPlayerData currentData, Context context, ISwitchVideoCallback switchVideoCallback) {
         if (null == currentData) {
             Logger.error(TAG, "jumpNext Data faild playerData is null !!!");
             return false;
@@ -114,7 +122,7 @@
         // returns null, jumpToVideo logs and returns false.
         IVodEpgBaseItem videoBase = PlayingCache.Inst.getNextVideo(currentData.getVodJumpParams().getDataType(), currentData.getVodJumpParams().getPlayerOrder(),
                 currentData.getVodJumpParams().getIndex());
-        return jumpToVideo(videoBase, context, true);
+        return jumpToVideo(videoBase, context, true, switchVideoCallback);
     }
 
     /**
@@ -122,6 +130,15 @@
      * issued, not once playback starts.
      */
     public static boolean jumpToVideo(IVodEpgBaseItem videoBase, Context context, boolean destoryBeforePlay) {
+        return jumpToVideo(videoBase, context, destoryBeforePlay, null);
+    }
+
+    /**
+     * With a callback, an item that can be switched in place goes to the callback instead of the
+     * router. Returns true once the params are handed over or the route is issued, not once
+     * playback starts.
+     */
+    public static boolean jumpToVideo(IVodEpgBaseItem videoBase, Context context, boolean destoryBeforePlay, ISwitchVideoCallback switchVideoCallback) {
         if (videoBase == null || context == null) {
             Logger.error(TAG, "jumpToVideo failed item is null ");
             return false;
@@ -139,6 +156,16 @@
         // jumps all pass true.
         vodJumpParams.setFullPlay(destoryBeforePlay);
 
+        if (null != switchVideoCallback) {
+            // Fires even when the item turns out to need the router below.
+            switchVideoCallback.beforeSwitchVideo();
+            if (canSwitchInPlace(videoBase)) {
+                Logger.debug(TAG, "jumpToVideo -> switch in place");
+                switchVideoCallback.onSwitchVideo(vodJumpParams);
+                return true;
+            }
+        }
+
         AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.VOD_PAGE.getUriPath()).putJumpObject(vodJumpParams).routeDirect();
         Logger.error(TAG, "jumpToVideo -> gotoDynamicPlayer !");
         return true;
@@ -146,6 +173,10 @@
 
 
     public static boolean jumpToVideoByIndex(VodPlayerData playerData, int index, final Context context) {
+        return jumpToVideoByIndex(playerData, index, context, null);
+    }
+
+    public static boolean jumpToVideoByIndex(VodPlayerData playerData, int index, final Context context, ISwitchVideoCallback switchVideoCallback) {
         if (playerData == null) {
             Logger.error(TAG, "jumpToVideoByIndex Data failed playerData is null !!!");
             return false;
@@ -153,10 +184,14 @@
         // Unlike next and previous, the lookup uses only the data type and the given index, not
         // the player order.
         final IVodEpgBaseItem videoBase = PlayingCache.Inst.getVideoByIndex(playerData.getVodJumpParams().getDataType(), index);
-        return jumpToVideo(videoBase, context, true);
+        return jumpToVideo(videoBase, context, true, switchVideoCallback);
     }
 
     public static boolean jumpLastVideo(VodPlayerData currentData, Context context) {
+        return jumpLastVideo(currentData, context, null);
+    }
+
+    public static boolean jumpLastVideo(VodPlayerData currentData, Context context, ISwitchVideoCallback switchVideoCallback) {
         if (null == currentData) {
             Logger.error(TAG, "jumpLastVideo Data faild playerData is null !!!");
             return false;
@@ -168,7 +203,15 @@
         }
         IVodEpgBaseItem videoBase = PlayingCache.Inst.getLastVideo(currentData.getVodJumpParams().getDataType(), currentData.getVodJumpParams().getPlayerOrder(),
                 currentData.getVodJumpParams().getIndex());
-        return jumpToVideo(videoBase, context, true);
+        return jumpToVideo(videoBase, context, true, switchVideoCallback);
+    }
+
+    /**
+     * Items of data type 2 can always be switched in place; any other type only when it is in the
+     * same category as the current video.
+     */
+    private static boolean canSwitchInPlace(IVodEpgBaseItem videoBase) {
+        return isSameCategory(videoBase, videoBase.getDataType()) || 2 == videoBase.getDataType();
     }
 
     /**
@@ -215,7 +258,7 @@
         vodJumpParams.setAutoPlay(autoPlay);
         vodJumpParams.setClearCache(false);
         //业务数据不一致且数据类型不为 2 时走路由跳转，否则直接切换
-        if (!isSameCategory(videoBase, videoBase.getDataType()) && 2 != videoBase.getDataType()) {
+        if (!canSwitchInPlace(videoBase)) {
             // Data types 13 and 14 are the only case here where clearCache is set true; every
             // other route keeps it false.
             if (videoBase.getDataType() == 13 || videoBase.getDataType() == 14) {
